The crop frame can only be resized from its bottom-right corner. To make the frame smaller around a subject near the bottom-right of the image, the user has to shrink it and then drag it back. Each of the four corners should work as a resize handle, with the opposite corner staying in place. The size limits and the rule that keeps the frame inside the fitted image area should stay as they are. A touch near any corner should resize rather than drag, and a touch on the view's left or top edge must still start a resize.

Today ACTION_DOWN builds a single handle around the bottom-right corner of cropRect. The handle is a square reaching cropSize / 10 on each side of that corner, and it is tested before the frame body. A touch inside it stores the position in resizeStartX and resizeStartY. ACTION_MOVE then treats the larger of the two finger steps as the growth and keeps cropLeft and cropTop fixed, so the frame always grows or shrinks towards the bottom-right. The other three corners have no handle. A touch near the top-left corner inside the frame drags the frame, and a touch just outside it does nothing.

The resize state also relies on a zero sentinel. The move branch runs only when resizeStartX != 0 && resizeStartY != 0. That is acceptable while the only handle sits at the bottom-right, because that corner is at least cropSize pixels from the origin. It stops being acceptable once there is a top-left handle. The frame starts at (0, 0) after the first draw, so the top-left handle straddles the view's corner, and a touch there can easily arrive with an x or y that truncates to 0. Under the present check that resize would be silently ignored. So adding corners requires a separate marker for "a resize is active". It cannot be inferred from the start coordinates.

I plan to add a public resizeCorner field with five int constants: CORNER_NONE and one constant for each corner. Integer constants suit this class better than an enum, since it already exposes its state as plain public ints. I keep resizeStartX and resizeStartY and still set them, because other code may read them. They just no longer decide whether a resize is running. ACTION_DOWN sets resizeCorner when a handle is hit and sets it back to CORNER_NONE in the drag and miss branches. That way a gesture that never received an ACTION_UP cannot leave a stale corner behind. ACTION_UP clears it next to the existing reset.

Handle detection moves into a private cornerAt helper. It tests the corners in a fixed order, bottom-right first, and builds each handle exactly as the present code builds the bottom-right one: refX and refY plus or minus cropSize / 10. The handles cannot overlap each other. Two neighbouring handles would only meet if 2 * (cropSize / 10) exceeded cropSize, and that never happens. Putting bottom-right first still keeps today's priority in spirit. For a 300-pixel frame each handle stays 60 by 60, which matches the existing comment, and I move that comment onto the helper. Two small static predicates, isLeftCorner and isTopCorner, answer which side a corner is on. Both the helper and the move code use them, so the mirroring logic lives in one place.

For the move, a general rule covers all four corners. Moving the held corner away from the opposite one grows the frame. For a corner on the left the x step is therefore negated, and for a corner on the top the y step is negated. The growth is still the larger of the two mirrored steps, so the frame stays square just as before. The new size is cropSize plus that growth. The opposite corner has to stay fixed, so a left corner moves the left edge to cropLeft + cropSize - newSize, and a top corner does the same for the top edge. Right and bottom corners leave cropLeft and cropTop alone.

I also considered four separate branches, one per corner, each with its own copy of the bounds check. The mirrored form is shorter and keeps a single acceptance test. That matters because the bounds and size rules must match for every corner. The bottom-right case also falls out unchanged. Neither step is negated, newLeft equals cropLeft, and newTop equals cropTop, so the condition reduces to the old one plus newLeft >= 0 and newTop >= 0. Both of those already hold whenever the frame is placed correctly.

The acceptance test checks the candidate rectangle as a whole. Its left and top must be at least 0, its right and bottom must be at most viewWidth and viewHeight, and the size must stay strictly between Math.min(viewWidth, viewHeight) / 4 and Math.min(viewWidth, viewHeight). Those are the limits the present line applies. With a shorter side of 1000, sizes from 251 to 999 are still accepted, so the existing comment stays true and I keep it. Only when the test passes do cropLeft, cropTop and cropSize change together, and then cropRect is set from them. The invariant that cropRect equals (cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize) therefore survives, and getCroppedGrid keeps reading a consistent rectangle.

The lines after the acceptance test stay as they are. resizeStartX and resizeStartY are reset to the current finger position on every move, whether the step was accepted or not. This preserves the existing behaviour in which each move adds only its own step. For left and top corners that means a rejected step near an edge is simply dropped, the same way an oversized step at the bottom-right is dropped today.

Here is an example with the frame at left 100, top 100, size 300, so cropRect runs from (100, 100) to (400, 400). A touch at (105, 98) today misses the bottom-right handle, which is centred on (400, 400), and is not inside cropRect because 98 is above the top edge at 100. All starts go to zero and nothing happens. With the new lines, the top-left handle spans 70 to 129 on each axis, so resizeCorner becomes top-left. A move to (85, 90) mirrors to growX 20 and growY 8, giving a growth of 20 and a new size of 320. newLeft and newTop both become 100 + 300 - 320 = 80. The rectangle becomes (80, 80, 400, 400). The bottom-right corner stays at (400, 400), the size stays under the limits, and the change is accepted.

Now take the initial frame, say 375 pixels square at (0, 0) in a 750 by 1500 fitted area. A touch at (0, 2) today lies inside cropRect and would start a drag with dragStartX 0 and dragStartY 2. Under the new lines it hits the top-left handle, which spans -37 to 36, so a resize begins even though x is 0. A move to (-1, 1) cannot happen inside the view, but a move to (10, 12) gives mirrored steps of -10 and -10. The new size is 365 and newLeft and newTop are 10, so the frame shrinks towards its fixed bottom-right corner at (375, 375). Trying to grow from that corner fails the newLeft >= 0 test, which is correct because the frame is already against the edge.

Callers will notice one behaviour change. Touches within cropSize / 10 of the top-left, top-right and bottom-left corners now resize instead of dragging or being ignored. A strip just inside each corner of the frame therefore no longer starts a drag. Dragging itself is unchanged. It still uses dragStartX and dragStartY with the existing "either non-zero" check, and I only rewrite the comment above the resize branch so that it no longer claims the resize needs both start values non-zero. The field comment that called zero the marker for both gestures also becomes false, so I reword it. I also update the header comment at the top of the class, which says the frame is resized only from the bottom-right corner.

Nothing else needs to change. onDraw still draws the frame bitmap into cropRect, and setImageBitmap still resets cropRect to null. While cropRect is null, onTouchEvent hands touches to the superclass before any corner lookup runs, so cornerAt never sees a null rectangle. getCroppedGrid reads cropRect.left, cropRect.top and cropSize, and all three stay in step.

A test should pin down several cases. For each corner, a touch in its handle followed by a growing move should leave the opposite corner exactly where it was, with cropRect matching cropLeft, cropTop and cropSize. The bottom-right case should produce the same rectangles as today for the same touch sequence. A resize that starts with an x or y of 0 on the top-left handle should take effect. Growing a left or top corner past the view's edge should be rejected, and so should shrinking any corner to a quarter of the shorter side or below. After ACTION_UP, a move should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a square frame bitmap over an image and lets the user drag it and resize it from its
- * bottom-right corner. The first draw after an image is set measures the view, narrows the usable
+ * Draws a square frame bitmap over an image and lets the user drag it and resize it from any of
+ * its four corners, keeping the opposite corner in place. The first draw after an image is set
+ * measures the view, narrows the usable
  * width when the image is relatively taller than the view, and places a frame half the shorter
  * side at the top-left. Touch handling keeps cropLeft, cropTop, cropSize and cropRect in step and
  * limits the frame to the fitted area. getCroppedGrid then scales the frame into source-image
@@ -34,12 +35,27 @@
     public int viewHeight = 0, viewWidth = 0, cropSize = 0;
 
     /**
-     * A value of zero marks that no drag or resize gesture is active.
+     * A value of zero in both drag start values marks that no drag gesture is active. The resize
+     * start values hold the last finger position of a resize and mean nothing while resizeCorner
+     * is CORNER_NONE.
      */
     public int dragStartX = 0, dragStartY = 0;
     public int resizeStartX = 0, resizeStartY = 0;
 
     public int cropLeft = 0, cropTop = 0;
+
+    /**
+     * The corner held by the current resize gesture. The corner diagonally opposite it stays fixed
+     * while the frame grows or shrinks. CORNER_NONE marks that no resize is active, which, unlike
+     * a zero start position, cannot be confused with a touch on the view's left or top edge.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+
+    public int resizeCorner = CORNER_NONE;
 
     public boolean fitted = false;
 
@@ -102,46 +118,62 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                int refX = cropRect.right, refY = cropRect.bottom;
-                // The handle is a square reaching cropSize / 10 on each side of the bottom-right
-                // corner, so a 300-pixel frame has a 60x60 handle. It is tested before the frame
-                // itself, so a touch on the corner resizes and does not drag.
-                int refPadding = cropSize / 10;
-                Rect resizeHandle = new Rect(refX - refPadding, refY - refPadding, refX + refPadding, refY + refPadding);
-
-                if (resizeHandle.contains(x, y)) {
+                // Every corner has a handle, and the handles are tested before the frame itself,
+                // so a touch on a corner resizes and does not drag.
+                int corner = cornerAt(x, y);
+
+                if (corner != CORNER_NONE) {
+                    resizeCorner = corner;
                     resizeStartX = x;
                     resizeStartY = y;
                 } else if (cropRect.contains(x, y)) {
+                    resizeCorner = CORNER_NONE;
                     dragStartX = x;
                     dragStartY = y;
                 } else {
+                    resizeCorner = CORNER_NONE;
                     dragStartX = dragStartY = resizeStartX = resizeStartY = 0;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 dragStartX = dragStartY = resizeStartX = resizeStartY = 0;
+                resizeCorner = CORNER_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Resizing needs both start values non-zero, while dragging needs only one,
-                // matching how ACTION_DOWN sets them.
-                if (resizeStartX != 0 && resizeStartY != 0) {
+                // A resize is active while a corner is held. Dragging needs only one of its start
+                // values non-zero, matching how ACTION_DOWN sets them.
+                if (resizeCorner != CORNER_NONE) {
                     int resizeCurX = (int) event.getX();
                     int resizeCurY = (int) event.getY();
 
-                    // The larger of the two finger movements sets the growth, so the frame stays
-                    // square.
-                    int resizeAmount = Math.max(resizeCurX - resizeStartX, resizeCurY - resizeStartY);
+                    // Moving the held corner away from the opposite one grows the frame, so the
+                    // steps are mirrored for corners on the left or top side. The larger of the
+                    // two mirrored movements sets the growth, so the frame stays square.
+                    int growX = resizeCurX - resizeStartX;
+                    int growY = resizeCurY - resizeStartY;
+                    if (isLeftCorner(resizeCorner)) growX = -growX;
+                    if (isTopCorner(resizeCorner)) growY = -growY;
+                    int resizeAmount = Math.max(growX, growY);
+                    int newSize = cropSize + resizeAmount;
+
+                    // The opposite corner stays put, so a left or top corner moves the frame's
+                    // left or top edge by the growth.
+                    int newLeft = isLeftCorner(resizeCorner) ? cropLeft + cropSize - newSize : cropLeft;
+                    int newTop = isTopCorner(resizeCorner) ? cropTop + cropSize - newSize : cropTop;
+
                     // A change is applied only if the frame stays inside the fitted area and its
                     // side stays between a quarter of and the full shorter side. With a shorter
                     // side of 1000, sizes from 251 to 999 are accepted.
-                    if (cropLeft + resizeAmount + cropSize <= viewWidth && cropTop + resizeAmount + cropSize <= viewHeight
-                            && resizeAmount + cropSize < Math.min(viewWidth, viewHeight)
-                            && resizeAmount + cropSize > Math.min(viewWidth, viewHeight) / 4) {
-                        cropSize = resizeAmount + cropSize;
+                    if (newLeft >= 0 && newTop >= 0
+                            && newLeft + newSize <= viewWidth && newTop + newSize <= viewHeight
+                            && newSize < Math.min(viewWidth, viewHeight)
+                            && newSize > Math.min(viewWidth, viewHeight) / 4) {
+                        cropLeft = newLeft;
+                        cropTop = newTop;
+                        cropSize = newSize;
                         cropRect.set(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize);
                     }
 
@@ -183,6 +215,32 @@
         return true;
     }
 
+    /**
+     * Returns the corner whose resize handle contains the point, or CORNER_NONE. Each handle is a
+     * square reaching cropSize / 10 on each side of its corner, so a 300-pixel frame has 60x60
+     * handles. The bottom-right corner is tested first, although with these sizes the handles
+     * never overlap.
+     */
+    private int cornerAt(int x, int y) {
+        int refPadding = cropSize / 10;
+        int[] corners = {CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP_RIGHT, CORNER_TOP_LEFT};
+        for (int corner : corners) {
+            int refX = isLeftCorner(corner) ? cropRect.left : cropRect.right;
+            int refY = isTopCorner(corner) ? cropRect.top : cropRect.bottom;
+            Rect resizeHandle = new Rect(refX - refPadding, refY - refPadding, refX + refPadding, refY + refPadding);
+            if (resizeHandle.contains(x, y)) return corner;
+        }
+        return CORNER_NONE;
+    }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
